The phone number binding screen states several of its rules twice. The country label and the stored phone code are set separately for the locale match and for the picker's choice. The missing-code and missing-number checks are written out under both Verify and the confirmation OK button. The hand-over to a screen that can return here is also repeated. The locale lookup fills parallel arrays just to pick one entry. Each rule should live in one place, so that a later change cannot reach only one copy. Users must see the same labels, messages, order of checks and navigation as today.

The screen does little, but it says much of it twice. The clearest case is the country. For the locale match, the code builds a label from a name and a phone code, puts it into `textView_CountryName` and stores the code in `mCountryCode`. For a country that arrives as an intent extra, it does the same three things again with values from `optString`. The two copies agree today, but nothing holds them together.

That pairing matters because the label is what the user reads and `mCountryCode` is what the handlers pick up. If somebody alters one branch and forgets the other, the screen could show one country and send the code of another. I want a single method that takes a name and a code and updates both, so that neither can move without the other. I call it `selectCountry`, since choosing the country is what it does.

The lookup before it is heavier than its job. It allocates four arrays as long as the resource list and copies every field of every entry into them, only to read one name and one phone code at the end. `countriesCompare` is filled in the loop, and nothing later in the method reads it. The short codes are stored and then compared straight away, so that array has no use beyond the current iteration either.

There is also a condition that cannot fail. `position` starts at 0 and is only ever assigned a loop index, so `position != -1` is always true. It suggests a "no country" case that the method does not have: with no match, the first entry is shown. I would rather have the code say that directly by starting from the first entry's fields and replacing them whenever a later entry matches.

Take a list of two entries, `A#Canada#+1#CA` and `U#United Kingdom#+44#GB`, and a locale country of `GB`. Under the present lines `position` becomes 1, the label reads `United Kingdom ( +44 )` and `mCountryCode` is `+44`. Under the new lines `selected` starts as the Canada fields and is replaced by the second entry's fields, and `selectCountry` receives `United Kingdom` and `+44`. The label and the stored code come out identical.

With the locale country `FR` and the same list, the present lines leave `position` at 0, which gives `Canada ( +1 )`. The new lines never replace the initial `selected`, so they give `Canada ( +1 )` as well. If two entries share a short code, the last one wins in both forms, because the loop still runs to the end. Stopping at the first match would be tempting, but it would change the result for such a list, so I leave the loop without a break.

I also look at the odd inputs. Comparing as `data[3].equals(currentCountry)` is false for a null locale country, so the separate null test is no longer needed. An entry with fewer than four fields still fails on the index, because `data[3]` is read for every entry. An empty list still fails on index 0, only a little earlier. The first entry is split twice, which is a trifling cost. The alternative, a null start with an "or nothing chosen yet" condition, would skip the fourth field of the first entry and so treat a malformed one differently.

The order between locale and picker must hold too. The locale choice is applied first, and the extra, if there is one, overrides it. For an extra with name `Japan` and code `+81`, the present lines overwrite the label with `Japan ( +81 )` and the stored code with `+81`. The new call does exactly that, reading `code` once instead of twice. Without an extra, the locale choice stands.

The second duplicate is the pair of checks for an empty country code and an empty phone. Verify and the confirmation OK handler carry the same eight lines, with the same messages in the same order. I move them into `checkCodeAndPhone`, which shows the toast for the first missing value and returns false, so each handler only has to stop. The network test stays in Verify, ahead of this call, because the OK handler has no such test and adding one would be a change in behaviour.

The handlers do differ in one respect that I must not smooth over. Verify checks the number as typed and formats it afterwards, whereas OK formats first and checks the formatted result. The shared method therefore takes both values as parameters and does not read the field or format anything itself. Each caller passes what it checks today. If formatting could reduce some input to nothing, which I would have to check in `ToolUtils`, the OK handler would still catch it. With code `+44` and an empty field, Verify still asks for the phone number; with both missing, only the country code message appears.

The three toasts involved also repeat the same long call, with the activity as context and a `getString` around the resource. A small `showCheckFailure` taking the message id keeps that in one spot, and the network message goes through it too. I keep it to messages from these checks. The failure of the sign-up request is displayed through `signup.message()` and has nothing in common with it beyond being a message.

The third duplicate is the way the screen hands over to the country picker and to the verification screen. Both build an intent from the application context, put this class name under `caller_class_name`, start it and finish. `openWithCallerName` does that for whichever class it is given. The extra's key and value have to stay exactly as they are, since the opened screens probably read them to find their way back. In the sign-up thread the call stays after `mProgress.dismissProgress()` and the state machine's `next()`, so the sequence there is untouched. The progress dialog is dismissed in both result branches; I leave that alone, because pulling it ahead of the branch would move it before `isOK()` for a gain of one line.

I considered going further and introducing a small country class or a common base for the login screens. Neither earns its place here: the chosen country is only two strings, and a base class would rest on assumptions about other screens that this work does not need to make. Private methods are enough, and they leave the outside of the class as it is. `LoginVerifcationMailActivity` starts this activity by its class, and `LoginJobsTest` asserts that a screen is an instance of it; both carry on unaffected.

A test should pin down what could slip during the move. For the country, that means a matching locale, an unmatched one falling back to the first entry, a repeated short code where the last wins, and an extra overriding them all, each checked for label and code together. For the checks, it means the order of messages under Verify and under OK, with OK judging the formatted number. For navigation, the started intent should carry the same `caller_class_name` in both cases, and the activity should be finishing afterwards.

@@ -72,10 +72,7 @@
         findViewById(R.id.frameLayout_CountryName).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), CountryListViewActivity.class);
-				intent.putExtra("caller_class_name", LoginPhoneNumberBindingActivity.class.getName());
-				startActivity(intent);
-				finish();
+				openWithCallerName(CountryListViewActivity.class);
 			}
 		});
 		
@@ -118,47 +115,42 @@
 	private void initSpinner() 
 	{
 		String[] ary = getResources().getStringArray(R.array.phone_code_list);
-		String[] countries = new String[ary.length];
-		String[] countriesCode = new String[ary.length];
-		String[] countriesShortCode = new String[ary.length];
-		String[] countriesCompare = new String[ary.length];
 		
 		// Country of the default locale, for example "GB", compared with each entry's fourth
 		// field.
 		String currentCountry = getSystemShortCountryCode();
-		// Stays 0 when no entry matches, so the first entry in the list is shown; when several
-		// entries match, the last one wins because the loop does not stop.
-		int position = 0;
-		for (int i = 0 ; i < ary.length ; i ++) {
+		// Starts as the first entry, which is shown when no entry matches; when several entries
+		// match, the last one wins because the loop does not stop.
+		String[] selected = ary[0].split("[#]");
+		for (String entry : ary) {
 			// each entry holds compare key, name, phone code and short country code, separated by '#'
-			String[] data = ary[i].split("[#]");
-			countriesCompare[i] = data[0];
-			countries[i] = data[1];
-			countriesCode[i] = data[2];
-			countriesShortCode[i] = data[3];
-			
-			if (currentCountry != null && currentCountry.equals(countriesShortCode[i].toString())) {
-				position = i;
+			String[] data = entry.split("[#]");
+			if (data[3].equals(currentCountry)) {
+				selected = data;
 			}
 		}
-		if (position != -1) {
-			// Example: name "United Kingdom" with code "+44" shows "United Kingdom ( +44 )".
-			String CountryCodeContent = countries[position] + " ( " + countriesCode[position]  + " )";
-			((TextView)findViewById(R.id.textView_CountryName)).setText(CountryCodeContent);
-
-			mCountryCode = countriesCode[position];
-		}
+		selectCountry(selected[1], selected[2]);
 
 		// A country from the picker replaces the locale choice, updating both the label and
 		// mCountryCode from its "code" and "name" fields.
 		if (getIntent() != null) {
 			JSONParcelable country = getIntent().getParcelableExtra("country");
 			if (country != null) {
-				mCountryCode = country.optString("code");
-				String CountryCodeContent = country.optString("name") + " ( " + country.optString("code") + " )";
-				((TextView)findViewById(R.id.textView_CountryName)).setText(CountryCodeContent);
+				selectCountry(country.optString("name"), country.optString("code"));
 			}
 		}
+	}
+
+	/**
+	 * Makes a country the current choice: shows its label and keeps its phone code, so that the
+	 * two always belong together.
+	 */
+	private void selectCountry(String name, String code)
+	{
+		// Example: name "United Kingdom" with code "+44" shows "United Kingdom ( +44 )".
+		String label = name + " ( " + code + " )";
+		((TextView)findViewById(R.id.textView_CountryName)).setText(label);
+		mCountryCode = code;
 	}
 
 	private void initView(){
@@ -207,15 +199,10 @@
 				// Checks run in this order: network, country code, phone. The first failure shows
 				// a toast and returns, so the overlay only opens when all three pass.
 				if (!ToolUtils.isNetworkAvailable(LoginPhoneNumberBindingActivity.this)) {
-					ToolUtils.makeTextToast(LoginPhoneNumberBindingActivity.this,getString(R.string.please_check_your_internet_connection_or_retry_later));
+					showCheckFailure(R.string.please_check_your_internet_connection_or_retry_later);
 					return;
 				}
-				if (TextUtils.isEmpty(countryCode)) {
-					ToolUtils.makeTextToast(LoginPhoneNumberBindingActivity.this,getString(R.string.please_enter_country_code));
-					return;
-				}
-				if (TextUtils.isEmpty(phone)) {
-					ToolUtils.makeTextToast(LoginPhoneNumberBindingActivity.this,getString(R.string.please_enter_phone_number));
+				if (!checkCodeAndPhone(countryCode, phone)) {
 					return;
 				}
 				
@@ -255,12 +242,7 @@
 				// values again before sending.
 				final String countryCode = mCountryCode;
 				final String phone = ToolUtils.phoneNumberFormat(countryCode,getPhone());
-				if (TextUtils.isEmpty(countryCode)) {
-					ToolUtils.makeTextToast(LoginPhoneNumberBindingActivity.this,getString(R.string.please_enter_country_code));
-					return;
-				}
-				if (TextUtils.isEmpty(phone)) {
-					ToolUtils.makeTextToast(LoginPhoneNumberBindingActivity.this,getString(R.string.please_enter_phone_number));
+				if (!checkCodeAndPhone(countryCode, phone)) {
 					return;
 				}
 				
@@ -276,10 +258,7 @@
 							mProgress.dismissProgress();
 							mService.getStateMachine().next();
 							
-							Intent intent = new Intent(getApplicationContext(), LoginPhoneVerifcationActivity.class);
-							intent.putExtra("caller_class_name", LoginPhoneNumberBindingActivity.class.getName());
-							startActivity(intent);
-							finish();
+							openWithCallerName(LoginPhoneVerifcationActivity.class);
 				        }else {
 				        	mProgress.dismissProgress();
 							signup.message().showFailForVerifcationSmsCode(LoginPhoneNumberBindingActivity.this, response);
@@ -290,6 +269,40 @@
 		});
 	}
 	
+	/**
+	 * Tells whether both values are present. The country code is checked first, and only the first
+	 * missing value is reported with a toast.
+	 */
+	private boolean checkCodeAndPhone(String countryCode, String phone)
+	{
+		if (TextUtils.isEmpty(countryCode)) {
+			showCheckFailure(R.string.please_enter_country_code);
+			return false;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			showCheckFailure(R.string.please_enter_phone_number);
+			return false;
+		}
+		return true;
+	}
+
+	private void showCheckFailure(int messageId)
+	{
+		ToolUtils.makeTextToast(this, getString(messageId));
+	}
+
+	/**
+	 * Opens a screen that can start this one again, and finishes this one. The extra carries this
+	 * class name so that the opened screen knows where to return.
+	 */
+	private void openWithCallerName(Class<?> screen)
+	{
+		Intent intent = new Intent(getApplicationContext(), screen);
+		intent.putExtra("caller_class_name", LoginPhoneNumberBindingActivity.class.getName());
+		startActivity(intent);
+		finish();
+	}
+
 	private String getSystemShortCountryCode() {
 		return Locale.getDefault().getCountry();
 	}
